The control column beside the measurement chart is one long grid in which every row gets the same height. The slider, with its titled border and labels, is much taller than a button, so all eleven buttons and check boxes are stretched to its height. When the panel is opened outside a process, the hidden back button still leaves an empty row. Nothing separates the measuring actions, the axis resets and the display options. The column should group these controls under headings, give each control its natural height and keep the back button at the foot.

Today the constructor puts every control into one panel with `new GridLayout(0, 1, 5, 5)`. It adds eleven buttons and check boxes from an array, then the speed slider, then the back button. That panel fills the centre of an `east` panel, with the IK220 panel above it. The comment already says the intent: each control gets its own row, and every row gets the same height. That second property is the weakness.

GridLayout sizes every cell to the largest preferred size among its children. The slider carries a titled border and a painted label table, so its preferred height is well above that of a plain button or check box. As a result, every row takes the slider's height. A column of thirteen rows with twelve 5-pixel gaps ends up with thirteen slider-high cells, and the buttons look bloated.

There is a second effect. GridLayout counts components, not visible components. When `inProcess` is false, `backToMainButton.setVisible(false)` hides the button, but its cell still takes a full row. The column then ends in an empty, slider-high gap. For `new MeasurementPanel(false)` today, the result is thirteen equal rows and a blank last one. For `new MeasurementPanel(true)` it is thirteen equal rows, the last holding the back button.

Beyond sizing, the column mixes three kinds of controls with nothing to tell them apart. Start, stop, save, discard unsaved and delete act on the measurement. The two reset buttons zero the encoder axes. The four check boxes only change how the chart is drawn. A user scanning thirteen identical rows gets no help. The slider is the only control with a caption.

I want to keep what the rest of the program relies on. The controller fetches the components through the getters and recognises events by `getActionCommand`, which is the Trans key set in `createButton` and `createCheckBox`. None of that changes. The same component instances are still created in the field initialisers. Only the container structure inside the constructor changes, so every getter returns exactly what it returns now, and the public Trans constants stay untouched.

The new structure stacks titled groups. A small static helper, next to `createButton` and `createCheckBox`, takes a Trans title and a varargs list of `AbstractButton`. It builds a panel with the same `GridLayout(0, 1, 5, 5)` and a titled border from `BorderFactory`, the way the slider already gets its border. Inside one group, equal row heights are harmless, because a group holds only buttons, or only check boxes. The groups are measurement (the five measurement buttons), axes (the two reset buttons) and display (the four check boxes). The slider stays on its own with its existing titled border. Their three headings become new private Trans constants beside `MEASUREMENT_SPEED`. They are only border titles, just like that one.

To stack the groups I considered BoxLayout, but it is awkward here. AbstractButton defaults to a left x-alignment while panels and sliders default to centre. Mixing them in a Y_AXIS box shifts components sideways, and a box in a stretching container hands out extra height to panels whose maximum size is unbounded. GridBagLayout avoids both problems. A single column with `fill = HORIZONTAL`, `weightx = 1` and a 5-pixel bottom inset gives every row its own preferred height and the full column width. I set `gridx` to 0 and count `gridy` up explicitly rather than relying on RELATIVE placement, so the order is obvious from the code.

The stacked panel goes into the NORTH of a column panel with BorderLayout, so it keeps its preferred height and does not stretch when the window grows taller. The back button goes into that column's SOUTH. It stays the last control and sits at the bottom of the column, which suits an action that leaves the view. BorderLayout only lays out visible children, so a hidden back button no longer reserves any space. The `east` panel keeps the IK220 panel at NORTH and takes the column at CENTER, and it is still added at EAST of the measurement panel.

With the new lines, `new MeasurementPanel(false)` shows the IK220 panel, then three titled groups of five, two and four rows, then the slider at its own height, and nothing below. `new MeasurementPanel(true)` shows the same, plus the back button at the foot of the column at button height. In both cases the buttons keep their natural height instead of the slider's.

The width of the east side now comes from the widest group. A titled border adds a little horizontal padding, so the column may grow by a few pixels compared with today. The chart in the centre absorbs that, and the componentResized listener in `setData` already re-proportions the plot when the chart panel changes size while the proportional box is checked. Nothing else in the chart code depends on the control layout.

Focus traversal follows the component hierarchy. The order still runs start, stop, save, discard, delete, reset X, reset Y, the four check boxes, the slider and back, the same sequence as today. The only difference is that groups are now traversed as nested containers.

The comments have to follow. The file header says the east side holds the IK220 status panel above a single column of buttons, check boxes and a speed slider. That now becomes titled groups, the slider and the back button at the foot. The constructor comments about zero rows and one column, and about adding the back button after the slider, become false and are replaced by ones that explain the grouping and the foot placement. I need imports for GridBagConstraints, GridBagLayout, Insets and JComponent, the last for the array of rows handed to the grid bag loop.

A test would build both variants of the panel headless-safe, without showing them. For `new MeasurementPanel(true)` it would check that each getter's component has an ancestor titled with the expected group heading. It would check that the preferred height of `getStartMeasurementButton()` is smaller than that of `getMeasurementSpeedSlider()` once laid out, and that all action commands still equal the Trans keys. For `false` it would check that the preferred height of the east side is smaller than for `true`, proving that the hidden back button takes no room.

@@ -1,6 +1,7 @@
 /*
- * Swing view of a measurement. The east side holds the IK220 status panel above a single column of
- * buttons, check boxes and a speed slider; setData later puts a proportional chart in the centre.
+ * Swing view of a measurement. The east side holds the IK220 status panel above titled groups of
+ * buttons and check boxes, the speed slider and, at the foot, the back button; setData later puts
+ * a proportional chart in the centre.
  * The panel only builds and exposes components: the controller fetches them through the getters
  * and recognises events by their action command. Chart methods do nothing, or fail, before
  * setData. The IK220 setters move their updates onto the event thread.
@@ -18,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
@@ -28,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -72,6 +77,12 @@
 	 * Used only as the slider's border title, so it stays private.
 	 */
 	private static final Trans MEASUREMENT_SPEED = new Trans("MEASUREMENT_SPEED", "Messungen pro Sekunde");
+	/**
+	 * Titles of the control groups; like the slider title they are only border titles.
+	 */
+	private static final Trans MEASUREMENT_GROUP = new Trans("MEASUREMENT_GROUP", "Messung");
+	private static final Trans AXES_GROUP = new Trans("AXES_GROUP", "Achsen");
+	private static final Trans DISPLAY_GROUP = new Trans("DISPLAY_GROUP", "Darstellung");
 
 	private final JButton startMeasurementButton = createButton(START_MEASUREMENT);
 	private final JButton stopMeasurementButton = createButton(STOP_MEASUREMENT);
@@ -108,20 +119,33 @@
 		measurementSpeedSlider.setBorder(BorderFactory.createTitledBorder(MEASUREMENT_SPEED.getTranslation()));
 		backToMainButton.setVisible(inProcess);
 
-		// Zero rows and one column: each control gets its own row, and every row gets the same
-		// height.
-		JPanel controls = new JPanel(new GridLayout(0, 1, 5, 5));
-		for (AbstractButton b : new AbstractButton[] { startMeasurementButton, stopMeasurementButton, saveMeasurementButton,
-				deleteUnsavedMeasurementButton, deleteMeasurementButton, resetXButton, resetYButton, proportionalCheckBox,
-				showResultCheckBox, showCrosshairCheckBox, showInaccurateCheckBox }) {
-			controls.add(b);
+		// One column of groups, each at its own preferred height, so the taller slider no longer
+		// forces its height onto every button.
+		JComponent[] rows = {
+				createGroup(MEASUREMENT_GROUP, startMeasurementButton, stopMeasurementButton, saveMeasurementButton,
+						deleteUnsavedMeasurementButton, deleteMeasurementButton),
+				createGroup(AXES_GROUP, resetXButton, resetYButton),
+				createGroup(DISPLAY_GROUP, proportionalCheckBox, showResultCheckBox, showCrosshairCheckBox,
+						showInaccurateCheckBox),
+				measurementSpeedSlider };
+		JPanel controls = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		for (int i = 0; i < rows.length; i++) {
+			constraints.gridy = i;
+			controls.add(rows[i], constraints);
 		}
-		controls.add(measurementSpeedSlider);
-		// The back button is added after the slider so that it ends up last in the column.
-		controls.add(backToMainButton);
+		// The groups keep their preferred height at the top; the back button stays last, at the
+		// foot of the column, and takes no space while it is hidden.
+		JPanel column = new JPanel(new BorderLayout());
+		column.add(controls, BorderLayout.NORTH);
+		column.add(backToMainButton, BorderLayout.SOUTH);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(ik220Panel, BorderLayout.NORTH);
-		east.add(controls, BorderLayout.CENTER);
+		east.add(column, BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
 	}
 
@@ -139,6 +163,17 @@
 		c.setActionCommand(text.getKey());
 		c.setToolTipText(toolTip != null ? toolTip.getTranslation() : null);
 		return c;
+	}
+
+	private static JPanel createGroup(Trans title, AbstractButton... buttons) {
+		// Zero rows and one column: inside a group every row gets the same height, which suits
+		// rows that hold only buttons or only check boxes.
+		JPanel group = new JPanel(new GridLayout(0, 1, 5, 5));
+		group.setBorder(BorderFactory.createTitledBorder(title.getTranslation()));
+		for (AbstractButton b : buttons) {
+			group.add(b);
+		}
+		return group;
 	}
 
 	/**
